Code that decides at run time which repository it needs has no way to ask for one by its interface type. It must hard-code one of the fifteen provide methods. Callers want to pass the interface and get back the same shared instance the matching provide method returns.

Today each repository is reachable only through its own static getter, such as provideSpeechRepository or provideVendorRepository. The favourite filters call provideSpeakerRepository and provideSpeechRepository by name, even though they do the same thing to different repositories. Shared code that is handed an interface, for example SpeechRepository.class, has nothing to look the instance up with. It has to grow its own if-chain over the getters, and that chain drifts whenever a repository is added here.

I plan a single lookup, provideRepository(Class<T>). It is backed by a map from each interface class to the instance already held in the matching static final field. A map filled once is shorter and harder to get wrong than fifteen if/else branches. Reusing the existing fields keeps the promise in the header comment: one shared instance per repository, built during class initialization. Swapping an implementation still means changing only its constructor call, because the map stores whatever the field holds.

The map has to be filled after every field is assigned. Static initializers run in textual order, so the field and its static block go at the very end of the class, after vendorRepository. Because the map is filled during class initialization and never written to again, reads from any thread see it fully built. That matters because the reminder receiver also reaches this class outside any screen. For a type with no entry, such as an implementation class or an unrelated interface, I throw IllegalArgumentException naming the type, rather than returning null that fails later. type.cast makes the generic return checked, not an unchecked cast. The existing getters stay untouched, so every current caller behaves as before. The new code needs java.util.HashMap and java.util.Map imports.

For example, provideRepository(SpeechRepository.class) returns the same object as provideSpeechRepository(), where before no such call existed. provideRepository(Object.class) throws IllegalArgumentException with the message "No repository for java.lang.Object". A test should check identity for all fifteen interfaces against their getters, plus the exception for an unregistered type.

@@ -39,6 +39,9 @@
 import pro.zensatro.zensatro.repository.interfaces.UserRepository;
 import pro.zensatro.zensatro.repository.interfaces.VendorRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The repositories the screens use; each is stateless, so one instance serves all.
  */
@@ -166,4 +169,39 @@
     public static VendorRepository provideVendorRepository() {
         return vendorRepository;
     }
+
+    /**
+     * Filled once, after every field above, and never changed afterwards.
+     */
+    private static final Map<Class<?>, Object> repositoriesByType = new HashMap<>();
+
+    static {
+        repositoriesByType.put(SpeechRepository.class, speechRepository);
+        repositoriesByType.put(EventRepository.class, eventRepository);
+        repositoriesByType.put(SpeakerRepository.class, speakerRepository);
+        repositoriesByType.put(UserRepository.class, userRepository);
+        repositoriesByType.put(AdvertRepository.class, advertRepository);
+        repositoriesByType.put(InterviewRepository.class, interviewRepository);
+        repositoriesByType.put(MapRepository.class, mapRepository);
+        repositoriesByType.put(PartnerRepository.class, partnerRepository);
+        repositoriesByType.put(PhotoRepository.class, photoRepository);
+        repositoriesByType.put(MeetingsRepository.class, meetingsRepository);
+        repositoriesByType.put(AttendeeRepository.class, attendeeRepository);
+        repositoriesByType.put(TeamRepository.class, teamRepository);
+        repositoriesByType.put(ChatRepository.class, chatRepository);
+        repositoriesByType.put(BannerRepository.class, bannerRepository);
+        repositoriesByType.put(VendorRepository.class, vendorRepository);
+    }
+
+    /**
+     * Returns the same shared instance as the matching provide method, for code that picks the
+     * repository by its interface at run time. Throws IllegalArgumentException for any other type.
+     */
+    public static <T> T provideRepository(Class<T> type) {
+        Object repository = repositoriesByType.get(type);
+        if (repository == null) {
+            throw new IllegalArgumentException("No repository for " + type.getName());
+        }
+        return type.cast(repository);
+    }
 }
